The foreground/background reports sent to CrashMonitor flap during ordinary navigation. When one activity pauses before the next one resumes, the tracker briefly concludes that nothing is in front and reports the app as backgrounded, then reports it foregrounded again a moment later. A screen rotation is worse: it also reports that all activities have stopped. The app should count as backgrounded only when no activity is visible any more. A configuration change should produce no reports at all. The 1/2 values written into the shared activity map must stay as they are today.

Today every lifecycle callback squeezes the activity into one of two values in the shared CrashMonitor.activityStates map. Started and resumed become 1. Created, paused and stopped become 2. A destroyed activity is removed. updateState then decides the app is in the foreground if the incoming state is 1 or any map entry is 1. It reports a change to onForegroundChanged only when the result differs from isForeground. It also fires onAllActivitiesStopped when the map turns empty.

The trouble is the mapping of onActivityPaused to 2. A paused activity is still started and still on screen; it only loses focus. Android pauses the outgoing activity before it creates, starts and resumes the incoming one, and it stops the outgoing one only afterwards.

Take a switch from A to B with the present lines. A resumed puts A at 1 and reports true. A paused puts A at 2. The scan finds no entry at 1, so onForegroundChanged(false) fires. B created adds B at 2 and nothing changes. B started puts B at 1 and reports true again. B resumed and A stopped report nothing. So every in-app navigation produces a false then a true that never matched anything the user saw.

A rotation is worse. A paused reports false, as above. A stopped changes nothing. A destroyed removes A. If A was the only entry, the map is empty, so hasNoActivities flips to true and onAllActivitiesStopped fires. The new instance then gets created and started, and true is reported once more.

I cannot fix this by writing 1 for a paused activity. The shared map and its 1/2 meaning belong to CrashMonitor and are probably read there. The file header also promises exactly that encoding. So the map keeps receiving the same values in the same order, and destroyed activities are still removed from it.

Instead, the tracker keeps its own per-activity record in a private HashMap with three stages: created, started and resumed. Pause moves an activity back to started, stop moves it to created, and destroy removes it. Foreground then means "some activity is at least started".

This record is written under the same CrashMonitor.activityStates lock that already covers each write and scan. Both maps therefore move together and no second lock is needed. The dead `if (!foreground)` nesting and the state parameter of updateState go away, because the decision no longer rests on the incoming value at all.

For configuration changes I use Activity.isChangingConfigurations(), which is true in onActivityStopped when the instance is being torn down only to be recreated. Each such stop adds one to a pending-recreation count, and each later start takes one off, never going below zero. While the count is above zero the app counts as foreground. The shared map also does not count as empty, so the gap between destroying the old instance and creating the new one reports neither a background change nor onAllActivitiesStopped.

I take the count off on start rather than on create on purpose. Between the new instance's create and start, its stage is only "created", so releasing the count at create would open exactly the gap this is meant to close.

To keep one code path, trackActivity takes the stage and a change to the pending count alongside the map value. onActivityStopped passes 1 when the activity is changing configurations and 0 otherwise. onActivityStarted passes -1, clamped at zero by Math.max. Everything else passes 0. onActivityDestroyed keeps its own block because it removes rather than puts. It now removes from both maps and then calls the parameterless updateState.

With the new lines, the A-to-B switch runs like this. A resumed reports true. A paused leaves A at started, so nothing fires. B created, started and resumed change nothing. A stopped drops A to created, but B is started, so still nothing fires. Only a later stop of B with nothing else visible reports false.

The rotation runs like this. A paused reports nothing. A stopped with isChangingConfigurations true sets the count to 1 and foreground stays true. A destroyed empties the shared map, but noActivities is false because the count is 1. The new A created adds an entry. The new A started drops the count to 0 and puts the new instance at started, so no report is sent at any point.

Some edge cases remain. An activity first seen at pause or stop, because it existed before registration, simply takes that stage, which matches what Android says about it. If tracking is switched off between a configuration stop and the next start, the count can stay above zero and keep the app in the foreground. That is the same class of staleness the shared map already has when the switch changes mid-flight, so I leave it. The initial values of isForeground and hasNoActivities are unchanged, so the first start still reports true. I also correct the header comment, the hasNoActivities comment and the destroy comment, which describe the old scan.

A test should drive a fake callback sequence through the tracker with the switch on. It should check that an A-to-B switch yields exactly one onForegroundChanged(true). A home press, meaning pause then stop without a configuration change, should yield one false. A rotation sequence should yield no calls to onForegroundChanged or onAllActivitiesStopped. The test should also check that destroying the last activity outside a rotation still fires onAllActivitiesStopped once. Finally, it should check that the shared map holds the same 1/2 values after each step as before.

@@ -2,9 +2,12 @@
  * Turns Android activity lifecycle callbacks into foreground, background and no-activities
  * notifications for CrashMonitor. Each callback records the activity in the shared
  * CrashMonitor.activityStates map: 1 for started or resumed, 2 for created, paused or stopped, and
- * destroyed activities are removed. After each change, updateState rescans the map and reports
- * only transitions. Nothing is recorded unless CrashSwitch.isLifecycleTrackingEnabled() returns
- * true.
+ * destroyed activities are removed. Alongside that map the tracker keeps its own finer record of
+ * each activity's stage, in which a paused activity still counts as started (visible), plus a count
+ * of activities being recreated for a configuration change. After each change, updateState
+ * rescans that record and reports only transitions, so switching activities or rotating the screen
+ * does not report a spurious trip to the background. Nothing is recorded unless
+ * CrashSwitch.isLifecycleTrackingEnabled() returns true.
  */
 package com.uc.crashsdk;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,22 +27,41 @@
     private boolean isForeground = false;
     /**
      * Last seen emptiness of the map; because it starts false, the first update that finds the map
-     * empty also fires onAllActivitiesStopped.
+     * empty with no recreation pending also fires onAllActivitiesStopped.
      */
     private boolean hasNoActivities = false;
+
+    // Stages kept in lifecycleStages; separate from the 1/2 values written to the shared map.
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
+    /**
+     * Stage of every tracked activity, guarded by the CrashMonitor.activityStates lock. A paused
+     * activity stays at STAGE_STARTED because it is still visible, so switching between two
+     * activities never passes through a moment with nothing visible.
+     */
+    private final Map<Activity, Integer> lifecycleStages = new HashMap<Activity, Integer>();
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet; while
+     * above zero the app stays foreground and the map does not count as empty.
+     */
+    private int pendingRecreations = 0;
 
     ForegroundTracker() {
     }
 
-    private void trackActivity(Activity activity, int state) {
+    private void trackActivity(Activity activity, int state, int stage, int recreationChange) {
         if (CrashSwitch.isLifecycleTrackingEnabled()) {
             CrashMonitor.prepareActivityTracking();
-            // Holding the map's lock across both the write and updateState keeps another callback
-            // from changing the map during the scan.
+            // Holding the map's lock across the writes and updateState keeps another callback
+            // from changing the map or the stage record during the scan.
             synchronized (CrashMonitor.activityStates) {
                 CrashMonitor.activityStates.put(activity, state);
+                lifecycleStages.put(activity, stage);
+                pendingRecreations = Math.max(0, pendingRecreations + recreationChange);
 
-                updateState(state);
+                updateState();
                 return;
             }
         }
@@ -46,7 +69,7 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        trackActivity(activity, 2);
+        trackActivity(activity, 2, STAGE_CREATED, 0);
     }
 
     @Override
@@ -54,11 +77,12 @@
         if (CrashSwitch.isLifecycleTrackingEnabled()) {
             CrashMonitor.prepareActivityTracking();
             synchronized (CrashMonitor.activityStates) {
-                // After the removal, the scan runs with state 2, so the app stays foreground only
-                // if another tracked activity is still at 1.
+                // After the removal, the app stays foreground only if another tracked activity is
+                // still started or a configuration change is waiting for its new instance.
                 CrashMonitor.activityStates.remove(activity);
+                lifecycleStages.remove(activity);
 
-                updateState(2);
+                updateState();
                 return;
             }
         }
@@ -66,12 +90,13 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        trackActivity(activity, 2);
+        // Paused is still visible: the stage only drops back to started.
+        trackActivity(activity, 2, STAGE_STARTED, 0);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        trackActivity(activity, 1);
+        trackActivity(activity, 1, STAGE_RESUMED, 0);
     }
 
     @Override
@@ -80,45 +105,42 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        trackActivity(activity, 1);
+        // A start completes at most one pending recreation.
+        trackActivity(activity, 1, STAGE_STARTED, -1);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        trackActivity(activity, 2);
+        // An instance stopping for a configuration change is replaced right away, so it keeps the
+        // app counted as visible until the new instance starts.
+        trackActivity(activity, 2, STAGE_CREATED, activity.isChangingConfigurations() ? 1 : 0);
     }
 
-    // The app counts as foreground if this state or any tracked activity's state is 1.
-    private void updateState(int state) {
-        boolean foreground;
-        if (1 == state) {
-            foreground = true;
-        } else {
-            foreground = false;
-            if (!foreground) {
-                Iterator iterator = CrashMonitor.activityStates.entrySet().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
+    // The app counts as foreground while a recreation is pending or any tracked activity is at
+    // least started; a paused activity is still started.
+    private void updateState() {
+        boolean foreground = pendingRecreations > 0;
+        if (!foreground) {
+            Iterator iterator = lifecycleStages.values().iterator();
+            while (iterator.hasNext()) {
+                Object value = iterator.next();
+                if (value != null) {
+                    if (((Integer) value).intValue() >= STAGE_STARTED) {
+                        foreground = true;
                         break;
-                    }
-                    Object value = ((Map.Entry) iterator.next()).getValue();
-                    if (value != null) {
-                        if (((Integer) value).intValue() == 1) {
-                            foreground = true;
-                            break;
-                        }
                     }
                 }
             }
         }
-        // Example: A resumed (1) reports true; A paused (2) with no other entry at 1 reports
-        // false; a second pause reports nothing.
+        // Example: A started reports true; A paused, then B started and resumed, reports nothing;
+        // A stopped while B is started reports nothing; B stopped with nothing else started
+        // reports false.
         if (isForeground != foreground) {
             CrashMonitor.onForegroundChanged(foreground);
             isForeground = foreground;
         }
 
-        boolean noActivities = CrashMonitor.activityStates.isEmpty();
+        boolean noActivities = CrashMonitor.activityStates.isEmpty() && pendingRecreations == 0;
         if (hasNoActivities != noActivities) {
             if (noActivities) {
                 CrashMonitor.onAllActivitiesStopped();
